Legend commands can only be turned into their hyphenated names, or back, by running a value through Gson. Code that builds or dispatches a command string by hand has nothing to use. The enum's own name() gives "getCategoricalLegend", not "get-categorical-legend", so the annotated names end up copied or rebuilt elsewhere. I want the enum to give the exact wire name for each constant, and to map a wire name back to its constant. Unknown strings should give null, just as Gson reads them. The behaviour with Gson must not change.

Today the enum is only a set of constants, each carrying a SerializedName annotation with its hyphenated key. Gson reads those annotations when it writes or reads a value, and that is the only place the mapping is used. Any other code that needs "get-categorical-legends" for getCategoricalLegends must either serialise through Gson or keep its own copy of the string. A copy can drift from the annotation without anything noticing. The comment above the second constant already warns that the Java name and the key must be kept in step by hand. That shows how easily the two can diverge.

The source of truth should stay the annotation, not a second table. So I read the SerializedName value of each constant once, in a static initialiser. I look up the public field by name() through LegendCommands.class.getField and take annotation.value(). Enum constants are public static fields, so getField finds each one. Every constant is created before the static block runs, so values() is complete at that point. If a constant ever lacks the annotation, I fall back to its Java name. That is probably what Gson does with its default naming policy.

I build two maps: an EnumMap from constant to name, and a HashMap from name to constant. Both are wrapped unmodifiable. getCommandName returns the first mapping and fromCommandName looks up the second. Looking up through reflection on every call would also work, but it repeats work that never changes. The reverse lookup needs the full table anyway. Another option is a constructor argument holding the string. That would repeat each key on every line beside the annotation and double the chance of drift. I reject that for the same reason.

The reverse lookup matches the whole string exactly, as Gson does. fromCommandName("get-categorical-legend") gives getCategoricalLegend and fromCommandName("get-categorical-legends") gives getCategoricalLegends. The singular and plural forms stay separate, as the existing comments require. "Get-Categorical-Legend", a trailing space, or a Java name such as "getCategoricalLegend" all give null. A null argument also gives null rather than throwing. Today the only equivalent is parsing a quoted JSON string through Gson, which yields null for those same inputs, so the two paths agree.

The first constant needs a word. CommandNamespace maps to "tabdoc", which is not a command. So getCommandName on it returns "tabdoc", and fromCommandName("tabdoc") returns CommandNamespace. That is exactly what Gson does with that string, so I keep it. I note it in the constant's comment so that callers who want only real commands know to check for it.

While building the reverse map I check whether a key is already taken. If two constants ever share a hyphenated string, the static initialiser throws an IllegalStateException naming the duplicate. That surfaces as an ExceptionInInitializerError the first time the enum is loaded. No such duplicate exists now, so loading behaves as before. It does turn the "keep the two in step" rule into something checked, at least for the key side. The missing-field case wraps NoSuchFieldException the same way. It cannot happen for a real constant, but the checked exception has to be handled.

The constant list itself does not change. Only the final constant gains the semicolon that ends the list before the new members. Names, order and annotations all stay, so Gson output, ordinal values and name() are untouched. The new imports are Collections, EnumMap, HashMap and Map from java.util. I update the header comment to say that the mapping is now available outside Gson and that unknown strings give null. I also update the "keep in step" comment, because the key now serves as the lookup key too.

I do not add support for SerializedName alternates. No constant here declares any, and the lookup covers what the annotations actually say. The enum still implements no interface, so the header's comparison with the DocParams enums stays true.

A test should pin down several things. It should check that for every constant, fromCommandName(c.getCommandName()) returns c. It should check that getCommandName equals the string Gson writes for that constant, minus the quotes. It should check that getCommandName on selectLegendItem gives "select-legend-item" and on CommandNamespace gives "tabdoc". Finally, it should check that null, an empty string, a Java-style name and a wrongly cased key all give null.

@@ -3,20 +3,31 @@
  * annotation, for example getCategoricalLegend becomes "get-categorical-legend". When Gson reads a
  * string that matches no annotation, it yields null instead of a constant. Unlike the DocParams
  * enums, this one implements no interface.
+ *
+ * The same mapping is available without Gson: getCommandName gives the hyphenated string of a
+ * constant, and fromCommandName maps such a string back, returning null for an unknown string
+ * just as Gson does.
  */
 package com.elverel.presModel.generatedObjs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LegendCommands {
 	/**
 	 * The first constant maps to "tabdoc" rather than to a command name. The constant name
-	 * suggests a namespace that the other commands belong to.
+	 * suggests a namespace that the other commands belong to. fromCommandName("tabdoc") returns
+	 * this constant, so callers that want only real commands must check for it.
 	 */
 	@SerializedName("tabdoc") CommandNamespace,
 	/**
 	 * From here on, each Java name is the camel-case form of its hyphenated key. Keep the two in
-	 * step when adding a command.
+	 * step when adding a command. The key is also what fromCommandName matches, and no two
+	 * constants may share one.
 	 */
 	@SerializedName("get-web-quantitative-color-dialog") getWebQuantitativeColorDialog,
 	@SerializedName("get-categorical-legend") getCategoricalLegend,
@@ -74,5 +85,48 @@
 	@SerializedName("set-quantitative-color") setQuantitativeColor,
 	@SerializedName("toggle-legend-item-selection") toggleLegendItemSelection,
 	@SerializedName("toggle-legend-title") toggleLegendTitle,
-	@SerializedName("unhide-legend-data") unhideLegendData
+	@SerializedName("unhide-legend-data") unhideLegendData;
+
+	private static final Map<LegendCommands, String> COMMAND_NAMES;
+	private static final Map<String, LegendCommands> BY_COMMAND_NAME;
+
+	static {
+		Map<LegendCommands, String> names = new EnumMap<>(LegendCommands.class);
+		Map<String, LegendCommands> byName = new HashMap<>();
+		for (LegendCommands command : values()) {
+			String commandName = readCommandName(command);
+			if (byName.put(commandName, command) != null) {
+				throw new IllegalStateException("Duplicate command name: " + commandName);
+			}
+			names.put(command, commandName);
+		}
+		COMMAND_NAMES = Collections.unmodifiableMap(names);
+		BY_COMMAND_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	private static String readCommandName(LegendCommands command) {
+		try {
+			SerializedName annotation = LegendCommands.class.getField(command.name())
+					.getAnnotation(SerializedName.class);
+			return annotation != null ? annotation.value() : command.name();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for constant " + command.name(), e);
+		}
+	}
+
+	/**
+	 * Returns the string Gson writes for this constant, for example "get-categorical-legend" for
+	 * getCategoricalLegend.
+	 */
+	public String getCommandName() {
+		return COMMAND_NAMES.get(this);
+	}
+
+	/**
+	 * Returns the constant whose command name is exactly the given string, or null when none
+	 * matches, the same result Gson gives for an unknown string.
+	 */
+	public static LegendCommands fromCommandName(String commandName) {
+		return commandName == null ? null : BY_COMMAND_NAME.get(commandName);
+	}
 }
